In the emoji picker, the delete cell at the end of each page removes just one character or one emoji per tap. Clearing a longer message therefore means tapping it many times, and holding it does not speed things up, although people expect a held delete key to keep going. Holding the delete cell should keep deleting backwards at a steady pace until the finger lifts, nothing is left before the cursor, the panel closes or the screen is paused. Single taps, and holding an ordinary emoji, should behave as they do now.

The delete cell's work sits inline in the grid's item click handler. It reads the selection start, takes the text as a string, and if the cursor is past 0 it looks at the character just before it. A "]" with a "[" somewhere earlier means an emoji tag, and the whole tag goes; anything else loses one character. That runs once per click and nothing in the branch schedules a second round, so a message of forty plain characters costs forty taps.

The need is a held delete that repeats. The deletion rule itself is right and I don't want two copies of it, because the tag handling is the part that could drift: a repeat that forgot about tags would leave fragments such as "[emoji_5" in the input. So the rule moves into one private method, deleteBackwards, and the click handler and the repeat both call it. Its only new contract is a boolean: false when the cursor is at 0 and nothing is removed, true otherwise. The repeat uses that to know when to end; the tap ignores it.

For starting the repeat, the grid already reports clicks through an item listener, so the matching item long-click listener is the natural counterpart. It hands me the position, and the delete marker is the last entry of the page's list, so the same comparison against size minus one tells an emoji from the delete cell. The alternative is to detect the press from raw touch events and work out which cell lies under the finger, which means redoing hit testing and long-press timing that the platform already provides.

For an emoji position the listener returns false. That matters because returning true would consume the press, and the release would no longer count as a click. With false, the grid goes on treating the gesture as a click when the finger lifts, so someone who presses an emoji slowly still gets it inserted. For the delete cell the listener returns true, which keeps the release from adding one extra deletion after the repeat has ended.

The long-click listener says when a hold begins but not when it ends, so the grid also needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and drops the pending repeat, and it always returns false so that the grid keeps handling scrolling, clicks and long presses itself. The cancel case is a real one here: if the finger drifts sideways and the pager takes over the gesture, the grid receives a cancel instead of an up, and without that check the text would go on disappearing during a page swipe.

The repeat is a Runnable that calls deleteBackwards and, if that returns true, posts itself again after 100 milliseconds. I run it directly from the long-click listener, so the first deletion happens as soon as the hold is recognised. A fixed interval of about ten deletions a second is quick enough to clear a message and slow enough to stop at a chosen place. An accelerating pace would be possible, but it adds state and makes stopping precisely harder, so I leave it out.

I give the repeat its own Handler bound to the main looper rather than posting through a view. The pause hook can run in a fragment whose input field has not been looked up yet, and a handler created with the object needs no check for that. Naming the main looper also means the field does not depend on which thread constructs the fragment, and the callbacks always touch the EditText on the UI thread.

Take "hi[emoji_5]" with the cursor at 11. Today a tap finds "]" before the cursor and "[" at 2, deletes from 2 to 11 and leaves "hi"; two more taps are needed to empty the field. With the new behaviour a tap gives the same "hi". A hold removes the tag at once, then "i", then "h", each 100 milliseconds apart, and on the fourth round the cursor is at 0, deleteBackwards returns false and nothing more is posted.

For a bracket that does not belong to a tag, take "a]" with the cursor at 2. The character before the cursor is "]", but the search for "[" gives -1, so only the bracket goes and "a" remains, exactly as now. Holding then removes "a" on the next round. Since the cursor and the text are read afresh each time, the repeat also copes with the text changing between rounds, for instance if the message is sent and the field cleared while a finger is still down.

Two ways of ending do not depend on the finger. The panel can be closed while the cell is held, say by a second finger tapping the input, and hideEmojiGridView is where that happens, so it cancels the repeat along with hiding the layout. The screen can also be paused mid-hold, so onPause cancels it too. Removing callbacks that were never posted does nothing, so both are harmless in the ordinary case. Some fragments built on this class call hideEmojiGridView themselves, and they get the cancellation without any change on their side.

What does shift slightly is timing on the delete cell: a long press now deletes when the hold is recognised, not when the finger lifts. That is the point of the feature. The new members are private apart from onPause, which is an ordinary lifecycle override that calls super first, so fragments extending this class should compile and behave as before.

A test should pin the shared rule first: "hi[emoji_5]" at 11 becomes "hi", "a]" at 2 becomes "a", and an empty field stays empty. Then, with the main looper under control, a long click on the last position should empty "hi[emoji_5]" after enough intervals, while an up or a cancel after the first deletion should leave "hi" untouched. The same check applies to closing the panel and to pausing. Finally, a long click on an emoji position should return false and change no text.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Spannable;
@@ -74,6 +76,23 @@
 	private Button mSendBtn;
 
 	/**
+	 * Milliseconds between two deletions while the delete cell is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Deletes once and posts itself again until nothing is left before the cursor.
+	 */
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (deleteBackwards()) {
+				mDeleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	/**
 	 * Passed to each EmojiAdapter when base_init builds the pages, so a subclass must set it
 	 * before calling base_init.
 	 */
@@ -88,6 +107,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mDeleteHandler.removeCallbacks(mDeleteRepeater);
 	}
 
 	/**
@@ -219,30 +244,59 @@
 					}
 
 				} else {
-					// Deletes backwards from the cursor; at position 0 nothing happens.
-					int curPos = mContentEdit.getSelectionStart();
-					String text = mContentEdit.getText().toString();
-
-					if (curPos > 0) {
-						// character right before the cursor; a "]" closes an emoji tag that is removed as a whole
-						String last = text.substring(curPos - 1, curPos);
-						// Example: in hi[emoji_5] with the cursor at 11, last is ] and the [ is
-						// found at 2, so delete(2, 11) leaves hi; otherwise only one character is
-						// removed.
-						int index = text.lastIndexOf("[", curPos - 1);
-						if ("]".equals(last) && index >= 0) {
-							mContentEdit.getText().delete(index, curPos);
-						} else {
-							mContentEdit.getText().delete(curPos - 1, curPos);
-						}
-					}
+					deleteBackwards();
 				}
 			}
 		});
 
 		// The adapter gets this page's list, including the delete marker, and the current mWidth.
 		gridView.setAdapter(new EmojiAdapter(mContext, mTotalEmotionList.get(i), mWidth));
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A held emoji is left unhandled, so it is still inserted on release.
+				if (position < mTotalEmotionList.get(i).size() - 1) {
+					return false;
+				}
+				mDeleteRepeater.run();
+				return true;
+			}
+		});
+		// Only watches for the end of a hold; the grid still handles every touch itself.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mDeleteHandler.removeCallbacks(mDeleteRepeater);
+				}
+				return false;
+			}
+		});
 		mViewList.add(view);
+	}
+
+	/**
+	 * Deletes backwards from the cursor. Returns false when the cursor is at position 0 and
+	 * nothing is removed.
+	 */
+	private boolean deleteBackwards() {
+		int curPos = mContentEdit.getSelectionStart();
+		if (curPos <= 0) {
+			return false;
+		}
+		String text = mContentEdit.getText().toString();
+		// character right before the cursor; a "]" closes an emoji tag that is removed as a whole
+		String last = text.substring(curPos - 1, curPos);
+		// Example: in hi[emoji_5] with the cursor at 11, last is ] and the [ is found at 2, so
+		// delete(2, 11) leaves hi; otherwise only one character is removed.
+		int index = text.lastIndexOf("[", curPos - 1);
+		if ("]".equals(last) && index >= 0) {
+			mContentEdit.getText().delete(index, curPos);
+		} else {
+			mContentEdit.getText().delete(curPos - 1, curPos);
+		}
+		return true;
 	}
 
 	/**
@@ -373,6 +427,7 @@
 	 */
 	protected void hideEmojiGridView() {
 		hideExpra();
+		mDeleteHandler.removeCallbacks(mDeleteRepeater);
 		mEmotionLayout.setVisibility(View.GONE);
 	}
 
